Once the recovery runner is stopped it should do no more work, but a task the background thread has already taken from the queue still runs on the main thread afterwards. This happens when the task was handed off before the stop, or taken just as the stop happened. Stopping a runner and replacing it with a new one can then replay an old page task against the new state. Stopped runners must drop such tasks.

Today `PageRecoverThread` takes a task from `linkedBlockPageDataQueue` and at once wraps it in a `Worker` posted with `TaskUtils.postOnMain`. The worker calls `item.executeRecover()` without any condition. `stopRun` interrupts the thread, clears the queue and only then sets `isRelease = true`. Clearing the queue only removes tasks that have not yet been taken. A task that has been taken is either sitting in the main thread's queue or is about to be posted, and neither path looks at `isRelease`. The stop therefore does not cover those tasks.

An example. Task A is queued and the thread takes it and posts it. Before the main thread reaches that worker, the manager calls `stopRun` on this runner and installs a fresh `RecoverRunner`. Under the present code A's `executeRecover` still runs. A `FrontRecoverTask` looks up the current runner through `RecoverManager.getInstance().getRecoverRunner()`, so a stale A probably acts on the new runner's state as if it were current. The second case: the thread is between `take()` returning and `postOnMain` when `interrupt()` arrives. The interrupt only sets a flag, so A is posted anyway, and only the next `take()` throws. With the new lines, both cases end with A being dropped. The worker finds `isRelease` true on the main thread and returns without executing. In the second case the thread itself sees the flag right after `take()` and exits before posting.

For this to hold, `isRelease` has to be set before anything else happens in `stopRun`. It also has to be visible to the background thread, so I make it `volatile`. It is currently written by whichever thread calls `stopRun`, most likely the main thread, and will be read by the background thread, which has no visibility guarantee for a plain boolean. Setting the flag first also closes a small window. In that window a `runTask` from another thread can slip a task in after `clear()` but before the flag is raised, and that task stays stranded in the queue of a dead runner.

I considered simply not clearing and letting the interrupt stop the loop. That does nothing for tasks already posted to the main handler, because those live outside this class. I also considered keeping a handle to each posted worker so it could be cancelled. `Worker` and `TaskUtils` offer nothing of that kind in this file, and a check at run time is simpler. Because `stopRun` probably runs on the main thread, the check inside `work()` is ordered with respect to it: anything that runs after the stop sees the flag.

Nothing changes for callers. `runTask`, `startRun` and `stopRun` keep their signatures, and tasks on a running runner still execute on the main thread in queue order. A test should queue a task, let it be posted, call `stopRun` before the main looper runs, and assert that `executeRecover` is not called. It should also check that a task queued and run before any stop still executes normally.

@@ -16,7 +16,8 @@
     private final static String TAG = "PageRecover_Run";
     private LinkedBlockingQueue<FrontRecoverTask> linkedBlockPageDataQueue = new LinkedBlockingQueue<FrontRecoverTask>();
     private PageRecoverThread recoverThread;
-    private boolean isRelease = false;
+    // Written by stopRun and read by the background thread, so it must be volatile.
+    private volatile boolean isRelease = false;
 
     public class PageRecoverThread extends Thread {
         @Override
@@ -27,12 +28,17 @@
                     // Blocks until a task arrives; an interrupt from stopRun makes take throw
                     // InterruptedException, which ends the loop.
                     final FrontRecoverTask item = linkedBlockPageDataQueue.take();
+                    // The interrupt may arrive after take returned; do not post once released.
+                    if (isRelease) return;
                     if (item != null) {
                         // executeRecover runs on the main thread, so tasks run there in the order
                         // they were queued.
                         TaskUtils.postOnMain(new Worker() {
                             @Override
                             public void work() {
+                                // The runner may have been stopped after this task was posted;
+                                // a released runner must not run stale tasks.
+                                if (isRelease) return;
                                 item.executeRecover();
                             }
                         });
@@ -75,11 +81,13 @@
      * 停止任务
      */
     public void stopRun() {
+        // Mark released first so that tasks already taken or posted are dropped and no new
+        // task can be queued after the clear below.
+        isRelease = true;
         if (recoverThread != null) {
             recoverThread.interrupt();
             recoverThread = null;
         }
         if (linkedBlockPageDataQueue != null) linkedBlockPageDataQueue.clear();
-        isRelease = true;
     }
 }
